The copy test for stock room locations and wearer invoice categories gives each source a single child and checks only that one. Cover sources with several children, so that a copy which loses, duplicates or half-processes its children no longer goes unnoticed.

The test puts exactly one child into each owner, `standard` in the location and `categoryProduct` in the category, and then looks only at `get(0)` of the copied list. It never asks how long that list is. The rule it means to protect applies to every child: each one in the copy is flagged 'I' and points back to the copy, while the source's children keep their flag. With a single element, "the first child" and "every child" are the same thing, so the test cannot tell them apart.

Suppose `makeCopy` handled only the first element properly. With the present list holding just the child built with 5, `get(0).getDbFlag()` is 'I', the back reference is right, and the test passes. With children 5 and 7, such a fault leaves the second one either missing, so the size is 1 instead of 2, or present without the 'I' flag or with the wrong owner, so the loop fails on it. A copy that added its child twice also passes today, because nothing looks past index 0; with two children it would give 4 where 2 is expected.

I give each owner a second child, check the size of the copied list, and run the flag and back reference checks over all of its elements. The size check has to come with the loop, because a loop over an empty list would pass without checking anything. I prefer the loop to adding `get(1)` lines, since it states the rule directly and does not depend on the order of the copied children. The existing checks on the first child are still made, as part of the loop.

The source side needs the same care, so the second source child is also checked not to carry 'I'. I considered a source with an empty or unset list as well, but what the copy should hold then is something I would have to confirm in `makeCopy` first, so I leave it out. I expect the current copy code to handle two children correctly, though that still has to be confirmed by running the test. The comment about the copy's child now speaks of each child.

@@ -29,24 +29,34 @@
 	void childrenOfLocationAndCategoryAreFlaggedForInsert() {
 		StandardLocationPerProduct standard = new StandardLocationPerProduct(5);
 		StockRoomLocation location = new StockRoomLocation(1);
-		location.setAllProducts(new ArrayList<>(Arrays.asList(standard)));
-		// The copy's child is a separate object: its flag becomes 'I' and its back reference is
+		StandardLocationPerProduct secondStandard = new StandardLocationPerProduct(7);
+		location.setAllProducts(new ArrayList<>(Arrays.asList(standard, secondStandard)));
+		// Each child of the copy is a separate object: its flag becomes 'I' and its back reference is
 		// the copy, yet the source child's flag stays as it was.
 		StockRoomLocation locationCopy = (StockRoomLocation) location.makeCopy();
 		assertNotSame(location, locationCopy);
-		assertEquals('I', locationCopy.getAllProducts().get(0).getDbFlag());
-		assertSame(locationCopy, locationCopy.getAllProducts().get(0).getStockRoomLocation());
+		assertEquals(2, locationCopy.getAllProducts().size());
+		for (StandardLocationPerProduct copied : locationCopy.getAllProducts()) {
+			assertEquals('I', copied.getDbFlag());
+			assertSame(locationCopy, copied.getStockRoomLocation());
+		}
 		assertNotEquals('I', standard.getDbFlag());
+		assertNotEquals('I', secondStandard.getDbFlag());
 
 		WearerInvoiceCategoryProduct categoryProduct = new WearerInvoiceCategoryProduct(6);
 		WearerInvoiceCategory category = new WearerInvoiceCategory(2);
-		category.setAllWearerInventoryCategoryProducts(new ArrayList<>(Arrays.asList(categoryProduct)));
+		WearerInvoiceCategoryProduct secondCategoryProduct = new WearerInvoiceCategoryProduct(8);
+		category.setAllWearerInventoryCategoryProducts(new ArrayList<>(Arrays.asList(categoryProduct, secondCategoryProduct)));
 		// The category's products follow the same pattern, with the copy set as their category.
 		WearerInvoiceCategory categoryCopy = (WearerInvoiceCategory) category.makeCopy();
 		assertNotSame(category, categoryCopy);
-		assertEquals('I', categoryCopy.getAllWearerInventoryCategoryProducts().get(0).getDbFlag());
-		assertSame(categoryCopy, categoryCopy.getAllWearerInventoryCategoryProducts().get(0).getWearerInvoiceCategory());
+		assertEquals(2, categoryCopy.getAllWearerInventoryCategoryProducts().size());
+		for (WearerInvoiceCategoryProduct copied : categoryCopy.getAllWearerInventoryCategoryProducts()) {
+			assertEquals('I', copied.getDbFlag());
+			assertSame(categoryCopy, copied.getWearerInvoiceCategory());
+		}
 		assertNotEquals('I', categoryProduct.getDbFlag());
+		assertNotEquals('I', secondCategoryProduct.getDbFlag());
 	}
 
 	@Test
